The web page screen can only show a toolbar title that the caller knows in advance. Whatever is passed stays in place however far the reader follows links, so the heading soon describes a page they have left, and a caller that passes no title gets no toolbar at all. Callers should be able to ask, per launch, for the toolbar to follow the title of the page being read. A page without a title of its own should fall back to the passed title, or to no toolbar if none was passed. Launches that do not ask must behave as today.

The toolbar text is decided once. start packs a title and a url into the intent, and initView reads the title back, hides the toolbar if it is null and otherwise sets the text. Nothing after that touches the toolbar. The heading is therefore a property of the launch and not of the page, although a web view is a place where the page changes under the reader.

Take a launch with the title "Help". The reader taps a link and arrives at a page whose own title is "Payments". Under the present lines the toolbar still says "Help", and it keeps saying so through every later page. With a null title the result is coarser: the toolbar is gone for the whole visit, even when every page carries a perfectly good title.

This has to be a choice made by the caller, not a new default. The personal center opens the privacy agreement with a title and the help center with null, and a helper for text spans launches the screen with its own title. The null case probably relies on the page drawing its own header, so a native toolbar appearing above it would be a regression. I therefore give start one more Boolean parameter that defaults to false. The existing three-argument Kotlin calls compile unchanged and get what they get now.

The next question is where to learn the title. A WebChromeClient has a callback for received titles, but installing one here could displace one that the base class has probably set up, and I would have to check what it does first. The screen already installs its own WebViewClient, and that class has a hook for a finished page. Using it means only one object is replaced, as today, and I call super first so whatever the base client does at that moment, probably finishing the progress bar, still happens.

The price of that choice is timing. The heading changes when the page finishes and not the instant its title is parsed, so for a slow page the previous heading lingers a little. A page that rewrites its title by script after it has finished will not be picked up either. For reading help text and agreements I find both acceptable, and they are limits of the opt-in mode only.

The client should not know about the toolbar. It is a nested class that takes a Context and an optional progress bar, so I pass it an optional callback in the same spirit, null by default. Anyone who constructs it with one or two arguments gets no title reporting. The activity supplies the callback only when the extra is true, and the decision about what to display stays in the activity, next to the passed title it may need to fall back on.

Pages without a title need care. If I simply skipped them, moving from "Payments" to an untitled page would leave "Payments" on screen, which is the same stale heading I am trying to remove. So the client reports null in that case and the activity substitutes the passed title: "Payments" goes back to "Help". If the launch title was null as well, the toolbar hides, which is the rule the screen already applies to a missing title. That also avoids an empty bar.

There is a trap in what counts as untitled. WebView commonly returns the page's address as its title when the document declares none, sometimes without the scheme. Putting that in the toolbar would look broken. I compare the two after dropping everything up to the scheme separator and any trailing slashes, and treat a match as no title. A page at an address ending in docs/intro that is titled "intro" keeps its title, because the whole remaining address has to match, not just its tail. A blank title is also treated as none.

Since the toolbar can now come back after being hidden, setting the text alone is no longer enough. I move the hide-or-show decision into one small private function that both initView and the callback use, and it makes the toolbar visible whenever there is a title. For an ordinary titled launch that is an extra assignment of what is probably already the layout's state; the layout is worth a glance to confirm it.

A launch that opts in with a null title starts without a toolbar and gains one when the first titled page finishes. That moves the content down once. I prefer this to reserving an empty bar, because until then there is nothing truthful to show. If a load fails, the web view's own error page may supply the heading, which is a fair description of what is on screen. The comments that say a null title hides the toolbar need a qualification, as does the file description that says start packs both extras.

Tests should pin the default first: without the new argument, "Help" stays after a page titled "Payments" finishes, and a null title keeps the toolbar hidden. With following on, the same page gives "Payments", an untitled page then restores "Help", and with no launch title the toolbar hides again. A last case should finish a page whose reported title is its address without the scheme and expect null from the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a progress toolbar, with the title and URL taken from intent extras.
- * start packs both extras. initView hides the toolbar when no title was passed and installs a
- * client that intercepts helpcenter scheme links. initData passes the URL through
- * ServerConfig.pageUrl before loading it.
+ * start packs the extras. initView hides the toolbar when no title was passed and installs a
+ * client that intercepts helpcenter scheme links; when the caller asks for it, that client also
+ * reports the title of each finished page, which then takes over the toolbar. initData passes
+ * the URL through ServerConfig.pageUrl before loading it.
  */
 package com.welrorel.ancel.mobile.ui.help
 
@@ -31,13 +32,18 @@
         private const val TAG = "AncelWebActivity"
 
         /**
-         * Either value may be null; a null title later hides the toolbar, and a null url is still
+         * Title and url may be null; a null title later hides the toolbar, and a null url is still
          * handed to ServerConfig.pageUrl.
+         *
+         * With followPageTitle the toolbar shows the title of each page once it has finished
+         * loading. The passed title is then used before that and for pages without a title; if it
+         * is null, the toolbar stays hidden in those cases.
          */
-        fun start(ctx: Context, title: String?, url: String?) {
+        fun start(ctx: Context, title: String?, url: String?, followPageTitle: Boolean = false) {
             ctx.startActivity(Intent(ctx, AncelWebActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("url", url)
+                putExtra("followPageTitle", followPageTitle)
             })
         }
     }
@@ -54,16 +60,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val binding = binding
         val title = intent.getStringExtra("title")
+        showToolbarTitle(title)
+        // A page without a title of its own falls back to the title passed by the caller.
+        val onPageTitle: ((String?) -> Unit)? = if (intent.getBooleanExtra("followPageTitle", false)) {
+            { pageTitle -> showToolbarTitle(pageTitle ?: title) }
+        } else {
+            null
+        }
+        // Replaces the client the base class set, passing the same progress bar so loading
+        // progress still shows; if getWebView returns null, no client is installed.
+        getWebView()?.webViewClient = HelpCenterWebViewClient(this, getProgressBar(), onPageTitle)
+    }
+
+    /** Shows the toolbar with the given title, or hides it when there is none. */
+    private fun showToolbarTitle(title: String?) {
         if (title == null) {
             binding.toolbar.visibility = View.GONE
         } else {
+            binding.toolbar.visibility = View.VISIBLE
             binding.toolbar.setTitleText(title)
         }
-        // Replaces the client the base class set, passing the same progress bar so loading
-        // progress still shows; if getWebView returns null, no client is installed.
-        getWebView()?.webViewClient = HelpCenterWebViewClient(this, getProgressBar())
     }
 
     override fun initListener() {
@@ -77,8 +94,15 @@
         return binding.container
     }
 
-    class HelpCenterWebViewClient(private val context: Context, progressBar: ProgressBar? = null) :
-        BaseWebViewClient(progressBar) {
+    /**
+     * onPageTitle, when given, is called as each page finishes with that page's own title, or
+     * with null when the page has none.
+     */
+    class HelpCenterWebViewClient(
+        private val context: Context,
+        progressBar: ProgressBar? = null,
+        private val onPageTitle: ((String?) -> Unit)? = null
+    ) : BaseWebViewClient(progressBar) {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.url?.let { uri ->
@@ -103,6 +127,23 @@
             // decision.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageTitle?.invoke(readPageTitle(view, url))
+        }
+
+        private fun readPageTitle(view: WebView?, url: String?): String? {
+            val title = view?.title?.trim()
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            // For a document without a title, WebView may report the page address instead,
+            // sometimes without its scheme; that is not a title worth showing.
+            val titleAsAddress = title.substringAfter("://").trimEnd('/')
+            val pageAddress = url?.substringAfter("://")?.trimEnd('/')
+            return if (titleAsAddress == pageAddress) null else title
+        }
     }
 
 
